Closing the members-card floating menu behaves differently depending on how it is closed. After the point store entry the extra buttons are hidden where they stand, so the next opening makes them pop up instead of sliding out. Launching the barcode activity leaves the menu open behind it. Reopening while the menu is still sliding shut can hide buttons of an open menu, and the primary button stays on screen if Google Play services become unusable while the menu is open. Every close should leave the same state, launching the barcode activity should also close the menu, and a quick reversal should end correctly.

The floating menu has two separate closing routines today. The toggle hides the overlay, restores the add-point icon and white tint, and slides each extra button to the secondary button's y, with end actions 1 to 3 hiding them afterwards. Type 5 repeats the overlay, icon and tint part by hand, then sets the three buttons to GONE on the spot and writes false into isRefreshing. The two look equivalent, but they leave the buttons in different places.

The difference matters because opening only animates translationY to 0. It relies on the buttons already resting at the secondary button's y, which is where the sliding close leaves them. Type 5 never moves them, so they stay at translationY 0 while hidden, and the next opening animates from 0 to 0.

Take a secondary button at y 900 and a quaternary button whose top is 600. After a sliding close its translationY is 300, and the next opening runs from 300 to 0 in 100 ms. After type 5 it is still 0, so the button simply appears. With the new code the unanimated close calls setY(900), which gives the same 300, and the next opening slides as it should.

The barcode launch has a related gap. It calls startActivityForResult with request code 106 and does nothing to the menu, so the overlay and open buttons are still there when the user comes back. Type 5 already closes the menu after a successful launch, and I see no reason for the two to disagree. I close it after startActivityForResult returns, so if that call throws, the exception still propagates and the menu stays open.

Quick reversal is the third weakness. The close animates y and the opening animates translationY, and ViewPropertyAnimator treats those as separate properties. Starting one does not cancel the other, although both move the same view. An opening that begins during a close therefore leaves the earlier animation running, together with its end action.

Suppose the close starts at 0 ms and the toggle runs again at 50 ms. Under the present code the button is set to VISIBLE, but at about 100 ms the close ends and its action sets the button to GONE. By then isRefreshing is true and the overlay is showing, so the menu counts as open with buttons missing. With the new code the opening first cancels the running animator, whose end action then does not run, and the button travels from wherever it stopped back to 0.

The click listener sends types 0, 4, 5 and 6 through a throttle, which probably makes that sequence rare. Whether its interval always exceeds the 100 ms animation still has to be checked. I would rather not have the menu's correctness depend on it, because cancelling costs one call per button and makes the order of events irrelevant.

The primary button carries one more inconsistency. Both branches of the toggle ask isGooglePlayServicesAvailable, and the close skips the primary button unless the answer is 0. If the answer is 0 at opening and something else at closing, the button was shown and is then left on screen after the overlay has gone. The check belongs to the decision to show the button, so I keep it for opening and let every close include all three.

My approach is one private closeMenu with a flag for whether to slide, called from the toggle, from type 5 and from the barcode launch. Both modes reuse actions 1 to 3 for hiding: the sliding mode passes them as end actions, while the immediate mode sets y and runs them directly. That keeps the resting position and the hiding in one place, and the type numbers keep their meaning for anyone constructing them.

An alternative is to leave the closes alone and have the opening place each button at the secondary button's y before animating. That would bring the slide back, but the opening would then have to tell a hidden button from one caught halfway through a close, or the latter would jump. It would also leave the duplicated reset in type 5 and do nothing for the barcode launch. Another option is to run the normal slide after launching an activity, but then the hiding would depend on frames drawn while the screen is being covered, so an immediate close is safer there.

The flag needs care once closing is shared. The toggle currently flips isRefreshing with an exclusive or after either branch, and if closeMenu also wrote false, that flip would turn it back to true. So closeMenu sets it to false and the opening branch sets it to true, with no flip at the end. For the toggle the result is the same: true becomes false and false becomes true.

In type 5 the close stays inside the try block and after openDpointStore, so a failure to open the store still leaves the menu open and goes to the existing error handling. Type 4 I leave alone. Its steps go to BarcodeAuthHandler, its outcome is only known later, and whether those handlers touch the menu would have to be checked before deciding anything about it.

One small edge remains with the primary button when Google Play services are never usable. It may not have been laid out yet, in which case its top is probably 0 and setY gives it a larger translation than it would otherwise have. Nobody sees that while it is hidden, and if services become usable later it slides in from further away but still ends at translationY 0. I accept that in exchange for a close that does not depend on the services check.

A test should compare the state after each way of closing: overlay and extra buttons GONE, isRefreshing false, and each button's y equal to the secondary button's y. It should then open again and check that translationY starts away from 0 and ends at 0. A second case should close, reopen before 100 ms have passed, let the animations finish and expect visible buttons with isRefreshing true. Two more should cover a services answer that changes from 0 to non-zero while the menu is open, and a store launch that throws, where the menu must remain open. The comments on the barcode type and on actions 1 to 3 also have to change, since those actions no longer run only as animation end actions.

@@ -4,7 +4,8 @@
  * whether the menu is open, and animates the extra buttons in or out. Types 1 to 3 are animation
  * end actions that hide one button each. Type 4 starts an AuthCall whose steps go to
  * BarcodeAuthHandler, type 5 opens the d-point store and closes the menu, and any other type
- * starts the RPCManager barcode activity for request code 106.
+ * starts the RPCManager barcode activity for request code 106 and closes the menu too. When the
+ * menu is closed without sliding, types 1 to 3 are run directly.
  */
 package app.handlers;
 
@@ -48,36 +49,9 @@
 			boolean refreshing = cardController.isRefreshing;
 			Activity activity = cardController.activity;
 			FloatingMenuBinding binding = cardController.binding;
-			// True means the menu is open. Closing it restores the add-point icon and white tint,
-			// then slides each extra button to the secondary button's y.
+			// True means the menu is open.
 			if(refreshing) {
-				binding.overlayView.setVisibility(View.GONE);
-				FloatingActionButton button = binding.secondaryButton;
-				button.setImageResource(R.mipmap.ic_floating_addpoint);
-				button.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white));
-				// isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services
-				// are usable; otherwise the primary button is neither animated nor shown.
-				if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-					== 0) {
-					// No start() is called here; ViewPropertyAnimator starts on the next frame,
-					// and the end action then hides the button through type 1.
-					binding.primaryButton
-						.animate()
-						.setDuration(100)
-						.y(button.getY())
-						.withEndAction(new FloatingMenuAction(cardController, 1));
-				}
-
-				binding.quaternaryButton
-					.animate()
-					.setDuration(100)
-					.y(button.getY())
-					.withEndAction(new FloatingMenuAction(cardController, 2));
-				binding.tertiaryButton
-					.animate()
-					.setDuration(100)
-					.y(button.getY())
-					.withEndAction(new FloatingMenuAction(cardController, 3));
+				closeMenu(cardController, true);
 			}
 			else {
 				// Opening shows the overlay, switches to the close icon with a blue tint, and
@@ -87,24 +61,19 @@
 				button1.setImageResource(R.mipmap.ic_floating_close);
 				button1.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.blue_1));
 				if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
-					FloatingActionButton button2 = binding.primaryButton;
-					button2.setVisibility(View.VISIBLE);
-					button2.animate().setDuration(100).translationY(0).start();
+					// 0 is ConnectionResult.SUCCESS; without usable services the primary button
+					// is not shown.
+					slideOut(binding.primaryButton);
 				}
 
-				FloatingActionButton button3 = binding.quaternaryButton;
-				button3.setVisibility(View.VISIBLE);
-				button3.animate().setDuration(100).translationY(0).start();
-				FloatingActionButton button4 = binding.tertiaryButton;
-				button4.setVisibility(View.VISIBLE);
-				button4.animate().setDuration(100).translationY(0).start();
+				slideOut(binding.quaternaryButton);
+				slideOut(binding.tertiaryButton);
+				cardController.isRefreshing = true;
 			}
 
-			// Flipped after either branch, so the next run does the opposite.
-			cardController.isRefreshing ^= true;
 			return;
-		// Cases 1 to 3 run as animation end actions, so each button disappears only after it has
-		// slid onto the secondary button.
+		// Cases 1 to 3 run once a button has reached the secondary button: as animation end
+		// actions when it slides there, or directly when it is moved at once.
 		case 1:
 			this.owner.binding.primaryButton.setVisibility(View.GONE);
 			return;
@@ -151,7 +120,6 @@
 		case 5:
 			MembersCardController cardController2 = this.owner;
 			Activity activity1 = cardController2.activity;
-			FloatingMenuBinding binding1 = cardController2.binding;
 			Object[] args = new Object[0];
 			AppLogger.tree.getClass();
 			UcsCredential.logDebug(args);
@@ -160,18 +128,9 @@
 			ReproFacade.trackScreen(R.string.view_name_dpoint_from_members_card, R.string.title_dpoint_from_members_card);
 			try {
 				MembersApplication.instance.getClass();
-				// The menu is reset only if opening the store does not throw. The reset repeats
-				// the close branch of case 0 without animation and sets isRefreshing to false
-				// directly.
+				// The menu is closed only if opening the store does not throw.
 				MembersApplication.openDpointStore(activity1);
-				binding1.overlayView.setVisibility(View.GONE);
-				FloatingActionButton button5 = binding1.secondaryButton;
-				button5.setImageResource(R.mipmap.ic_floating_addpoint);
-				button5.setBackgroundTintList(ContextCompat.getColorStateList(activity1, R.color.white));
-				binding1.primaryButton.setVisibility(View.GONE);
-				binding1.quaternaryButton.setVisibility(View.GONE);
-				binding1.tertiaryButton.setVisibility(View.GONE);
-				cardController2.isRefreshing = false;
+				closeMenu(cardController2, false);
 			}
 			catch(Exception e2) {
 				// On failure the menu stays open, and a d-point error is broadcast with 99
@@ -194,6 +153,44 @@
 			ReproFacade.trackScreen(R.string.view_name_rpoint_from_members_card, R.string.title_rpoint_from_members_card);
 			cardController3.activity.startActivityForResult(RPCManager.INSTANCE.newBarcodeIntent(
 				cardController3.activity), 106);
+			closeMenu(cardController3, false);
 		}
 	}
+
+	// Hides the overlay, restores the add-point icon and white tint, and brings every extra button
+	// to the secondary button's y, from where the next opening slides it out again. The buttons
+	// slide there if animated is true; otherwise they are moved and hidden at once.
+	private static void closeMenu(MembersCardController controller, boolean animated) {
+		FloatingMenuBinding binding = controller.binding;
+		binding.overlayView.setVisibility(View.GONE);
+		FloatingActionButton toggle = binding.secondaryButton;
+		toggle.setImageResource(R.mipmap.ic_floating_addpoint);
+		toggle.setBackgroundTintList(ContextCompat.getColorStateList(controller.activity, R.color.white));
+		float restingY = toggle.getY();
+		slideIn(binding.primaryButton, restingY, new FloatingMenuAction(controller, 1), animated);
+		slideIn(binding.quaternaryButton, restingY, new FloatingMenuAction(controller, 2), animated);
+		slideIn(binding.tertiaryButton, restingY, new FloatingMenuAction(controller, 3), animated);
+		controller.isRefreshing = false;
+	}
+
+	private static void slideIn(FloatingActionButton button, float restingY, Runnable hideAction,
+		boolean animated) {
+		button.animate().cancel();
+		if(animated) {
+			// No start() is called here; ViewPropertyAnimator starts on the next frame.
+			button.animate().setDuration(100).y(restingY).withEndAction(hideAction);
+		}
+		else {
+			button.setY(restingY);
+			hideAction.run();
+		}
+	}
+
+	// A close that is still running animates y, not translationY, so it has to be cancelled here.
+	// Cancelling also drops its end action, which would hide the button again.
+	private static void slideOut(FloatingActionButton button) {
+		button.animate().cancel();
+		button.setVisibility(View.VISIBLE);
+		button.animate().setDuration(100).translationY(0).start();
+	}
 }
